The scrolling animation behind the button's subtitle misbehaves when its settings or its view are not in a normal state. Before the subtitle view is laid out it reports a width of zero, so every tick looks like a finished pass, and the allowed passes can be used up before anything is drawn. A scroll step of zero never reaches the wrap point, and a negative one scrolls away forever. An interval of zero or less makes the task repost itself with no pause and keep the main thread busy. The animation should cope sensibly with all of these cases.

The task advances image frames and, in quick mode, scrolls the subtitle by adding frameLimit to extraOffset, calling scrollTo and checking whether getScrollX() has gone past twice getWidth(). When it has, the text restarts at minus a quarter of subtitleTextWidth. If spareCounter is positive, pendingCount counts the finished passes, and once it reaches spareCounter the text is parked at offset 1. The task reposts itself through button.handler.postDelayed with either quickInterval or cycleInterval. Nothing checks the values it reads, and three weak spots follow from that.

The first is layout timing. An Android view reports a width of 0 until it has been measured and laid out. The wrap condition then compares a positive scrollX with 0. Take width 0, frameLimit 4 and spareCounter 2. The first quick tick scrolls to 4, sees 4 greater than 0, wraps and sets pendingCount to 1. Once scrollX is positive again, a later tick does the same, pendingCount reaches 2, and the run parks the text and removes pending frameRunnable posts. Both passes are gone before the text was ever on screen. I want quick mode to wait while the width is 0 or less. Each such tick keeps the frame advance above it, does no scrolling or pass counting, and reposts at quickInterval. Once layout happens, scrolling starts from the unchanged extraOffset.

The second is the step size. With frameLimit 0, extraOffset never changes and the scroll position never passes twice the width. pendingCount never increments, so a run limited by spareCounter never ends and never reaches its removeCallbacks and advanceImage branch. With a negative frameLimit such as -3, extraOffset moves further left on every tick and never wraps either. I could reject such values, but an exception thrown from a handler callback would crash the app over a cosmetic setting. So the task treats any frameLimit of 0 or less as a step of one pixel. For a view 300 wide starting at offset 0, that step wraps after 601 ticks, once scrollX reaches 601. That is slow but finite, and a positive frameLimit keeps its exact meaning. I write the step as an if/else on button.frameLimit rather than copying it into a local variable. That way the code compiles whatever numeric type the field has, just as the compound assignment does today.

The third is pacing. postDelayed with a delay of 0, or a negative one, runs the task again almost at once. A quickInterval or cycleInterval of 0 therefore turns the animation into a loop that re-queues itself with no pause and redraws on every turn of the main looper. Every repost in the task goes through one small helper that returns the interval when it is positive and a fixed 16 ms minimum otherwise. Using one helper for all six reposts keeps the rule in one place and leaves positive intervals exactly as they are today. The helper takes a long, so both int and long fields widen into it.

I considered putting these guards in WhhyUseButton where the fields are set. The task reads the fields directly on every tick, though, and they are probably written from more than one place. Checking at the point of use covers every way a value can arrive and keeps the change within this task's own job. It also means that a value corrected later, such as a view finally getting its width, takes effect on the next tick without further work.

There are some edge cases. If the view never gets a width, for example because it stays gone, quick mode keeps reposting at quickInterval without scrolling. That costs about as much as the present unbounded loop does when spareCounter is 0, and it cannot use up passes. The width check sits before the scroll block's invalidate, but a tick that changed the frame has already invalidated the view in the frame section, so images still cycle before layout. Non-quick mode does not depend on the width at all and only gains the minimum delay. The restart offset based on subtitleTextWidth and the spareCounter logic stay untouched.

The header comment describes the pacing rules, so it gains two sentences covering the three new rules. The new minimum-delay constant sits beside the button field. Its value is an assumption that roughly matches one display frame, and it only applies when a configured interval is unusable.

A test should pin down several things. A quick tick with width 0 and spareCounter 2 leaves pendingCount at 0 and extraOffset unchanged, and it still reposts. With frameLimit 0 or -3, extraOffset grows by exactly 1 per tick. A quickInterval of 0 or a negative cycleInterval leads to a post with a 16 ms delay, while a positive interval such as 50 is passed through unchanged. A normal run with width 200, frameLimit 10 and spareCounter 1 should behave as it does now: it wraps once scrollX passes 400 and parks the text at offset 1.

Callers see nothing new in the normal configuration. The only behaviour they can notice is that the broken configurations now animate slowly instead of burning through passes, freezing, drifting off or spinning.

@@ -3,13 +3,18 @@
  * directly and posts itself back to button.handler after each tick. Outside quick mode a tick only
  * advances the image frame and reposts after cycleInterval. In quick mode the frame advances once
  * every frameCount + 1 ticks, and the subtitle scrolls by frameLimit per tick at quickInterval. A
- * scroll pass ends when scrollX goes past twice the view width.
+ * scroll pass ends when scrollX goes past twice the view width. Until the view has been laid out
+ * and reports a positive width, quick mode neither scrolls nor counts passes. A frameLimit of 0 or
+ * less scrolls by one pixel per tick, and an interval of 0 or less is replaced by a short minimum
+ * delay so the task never reposts itself without pause.
  */
 package com.garmetec.ui.buttonwin;
 
 // Advances the button's image frames and scrolls its subtitle text, rescheduling itself on the button's handler.
 final class ButtonScrollTask implements Runnable {
 	final WhhyUseButton button;
+	// Delay used instead of a quickInterval or cycleInterval that is 0 or less.
+	private static final long MIN_DELAY_MS = 16L;
 	
     ButtonScrollTask(WhhyUseButton button) {
         this.button = button;
@@ -36,8 +41,20 @@
             button.subtitleView.invalidate();
         }
         if (button.quickMode) {
+            // Before layout the view reports a width of 0, so any positive scrollX would count as
+            // a finished pass. Wait for layout without scrolling or counting passes.
+            if (button.subtitleView.getWidth() <= 0) {
+                button.handler.postDelayed(this, delayOf(button.quickInterval));
+                return;
+            }
             button.subtitleView.invalidate();
-            button.extraOffset += button.frameLimit;
+            // A frameLimit of 0 or less would never reach the wrap point, so it moves one pixel
+            // per tick instead.
+            if (button.frameLimit > 0) {
+                button.extraOffset += button.frameLimit;
+            } else {
+                button.extraOffset += 1;
+            }
             button.subtitleView.scrollTo(button.extraOffset, 0);
             // On wrap, scrolling restarts at minus a quarter of the text width (for example -50
             // for a width of 200), and extraOffset is set to match so the next tick continues from
@@ -53,25 +70,31 @@
                 if (button.spareCounter > 0) {
                     button.pendingCount++;
                     if (button.pendingCount < button.spareCounter) {
-                        button.handler.postDelayed(this, button.quickInterval);
+                        button.handler.postDelayed(this, delayOf(button.quickInterval));
                     } else {
                         button.subtitleView.scrollTo(1, 0);
                         button.extraOffset = 1;
                         button.handler.removeCallbacks(button.frameRunnable);
                         if (button.imageResIds != null && button.imageResIds.length > 1) {
                             button.advanceImage();
-                            button.handler.postDelayed(this, button.cycleInterval);
+                            button.handler.postDelayed(this, delayOf(button.cycleInterval));
                         }
                     }
                 } else {
-                    button.handler.postDelayed(this, button.quickInterval);
+                    button.handler.postDelayed(this, delayOf(button.quickInterval));
                 }
             } else {
-                button.handler.postDelayed(this, button.quickInterval);
+                button.handler.postDelayed(this, delayOf(button.quickInterval));
             }
         } else {
             // Outside quick mode nothing scrolls, so the slower cycleInterval is the only pacing.
-            button.handler.postDelayed(this, button.cycleInterval);
+            button.handler.postDelayed(this, delayOf(button.cycleInterval));
         }
     }
+
+    // A delay of 0 or less would repost the task immediately and keep the handler's looper busy,
+    // so such intervals fall back to MIN_DELAY_MS.
+    private static long delayOf(long interval) {
+        return interval > 0 ? interval : MIN_DELAY_MS;
+    }
 }
